The hit tracker for placed items is supposed to forget an Interaction once it is gone, but the handler meant to do that listens for a death event. Interactions are not living entities, so it never fires. Entries for broken items and for unloaded chunks stay until the periodic sweep catches them. A hit that lands after an item has already broken also plays the sound and particles again and starts a new entry for an entity that no longer exists. Tracking should end when an item breaks or unloads, and hits on a vanished item should be ignored.

The listener keeps a static `hitMap` from Interaction UUID to a small `HitData` ring buffer. Every player hit on a tagged Interaction plays an optional sound and spawns crit particles. It then records the time and breaks the item once three recorded hits fall within 500 ms of now. The Javadoc on `hitMap` says entries are pruned by the timer in mainClass and "when an Interaction dies", and `onEntityRemove` is there to do that second part.

That second part cannot work. `EntityDeathEvent` is only raised for living entities, and its `getEntity()` returns a living entity. An Interaction is not a living entity, so `event.getEntity() instanceof Interaction` is never true for any event this handler receives. The body that calls `hitMap.remove` is dead code, and the comment on the map describes a cleanup path that does not exist.

The break branch shows the consequence. Because no removal follows, the code calls `data.reset()` after `executeLogic`, with a comment that openly expects "a stale entry left for the removed entity". Take hits at 0, 200 and 450 ms. At 450 all three fall within 500 ms, the count is 3, the item drops and both entities are removed. The map still holds the UUID, mapped to a `HitData` with index 0 and zeroed times. Because `getLastHitTime` then returns 0, the sweep in mainClass will probably drop it on its next pass, going by how an entry whose last hit is 6000 ms old gets removed while a fresh one stays. Until then it is garbage that survives only because the intended removal never runs.

A second gap comes from the same root. Several hit events can arrive for the same Interaction in one tick, for example when two players swing together. Once the first of them breaks the item, `interaction.remove()` has run, but the rest of the damage events still reach `onEntityDamage`. The handler does not check whether the entity is still valid. It plays the hit sound and crit particles where nothing stands any more, and `computeIfAbsent` returns the reset entry, which records a fresh timestamp. That entry looks recent, so the sweep keeps it for its full lifetime.

A third gap is chunk unloading. A player can hit an item once or twice and walk away, and then the chunk unloads. The entry keeps its hit times until the sweep gets to it. Nothing at the moment the Interaction leaves memory tells the tracker to let go.

My fix is to remove the entry at the moments where the tracker actually learns something has ended, instead of leaving all of it to the sweep. There are three such moments. The item breaks, which the listener causes itself in `executeLogic`. A late hit arrives for an entity that is no longer valid. The chunk holding the Interaction unloads, which Bukkit reports through `EntitiesUnloadEvent` with the list of entities going away. That event has been in the API since before Interaction entities existed, so it is available wherever this plugin runs. It needs one new import.

For breaking, I put the removal inside `executeLogic` and not after the call in `onEntityDamage`. Both branches of `executeLogic` remove the Interaction, so that is where "this entity is gone" is true. I remove the entry first, before the drop and the entity removal. If anything below throws, the map still holds nothing for that item. The caller then no longer needs `data.reset()`, and its comment about a stale entry becomes false, so both go. I keep `HitData.reset` as it is. It is public, and other code or tests may call it.

For late hits, I check `interaction.isValid()` right after the PlacedItem key check and the Player check. Any further processing is skipped, not just the map update. A removed item should make no sound and spawn no particles, so placing the check before those effects is deliberate. It also stops `computeIfAbsent` from bringing the entry back. A valid, loaded Interaction is unaffected and goes through exactly the same path as today.

For unloads, I add a handler that goes through `event.getEntities()` and removes the entry of each Interaction. I do not check the PlacedItem key there. Only tagged Interactions ever get entries, so removing an absent key from a `ConcurrentHashMap` is a harmless no-op. Skipping a PDC lookup per entity on every chunk unload is cheaper. An entry lost to an unload costs nothing real. A 500 ms window is long over by the time the chunk could load again, so the hits would have stopped counting anyway.

All three paths go through one small private static helper, `forgetHits`. The rule of "drop this UUID from the tracker" then has one name and one place to change. I keep it private so the class's public surface does not grow. `hasInteractionKey`, `getInteractionKey`, `getDisplayByInteraction`, `hitMap` and `HitData` stay exactly as other classes and the tests use them.

I considered deleting `onEntityRemove`, since it never matches. I keep it and change only its comment to say plainly that Interactions never die and that breaking and unloading handle them. Removing a registered handler gains nothing, and it may be referenced in ways I would rather not break. The Javadoc on `hitMap` is rewritten to list the real pruning paths: break, unload and the mainClass timer, with the reason death does not apply. The sweep keeps its role as the fallback for entries that simply go quiet.

Under the new code, the same 0, 200, 450 ms example goes like this. The third hit makes `getHitsInLastHalfSecond` return 3 and `executeLogic` runs. The UUID leaves `hitMap` before the item drops, so right after the event `hitMap.containsKey(id)` is false instead of true. A fourth damage event for that UUID in the same tick finds `isValid()` false and returns at once. There is no sound, no particles and no new entry, so the map still lacks the UUID. A single hit on an item followed by its chunk unloading now leaves the map without that UUID right after the unload event. Before, a one-hit entry stayed until the sweep.

Callers keep everything they rely on. mainClass still registers the listener and runs `removeIf` over `hitMap`, and its entries have the same shape. The test that places an old and a fresh `HitData` straight into the map and expects only the old one swept does not touch these paths. Tests worth adding would check three things. Three hits within 500 ms remove the key from `hitMap`. Two hits leave it present. Passing the Interaction through an unload event removes its key. A fourth check, that a hit on an invalid Interaction adds no key, needs a server mock that supports `isValid`, so it is worth doing only if the suite already has one.

@@ -16,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.world.EntitiesUnloadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -26,8 +27,10 @@
  */
 public class hitLogic implements Listener {
     /**
-     * Static and concurrent. Entries are pruned by the timer in mainClass and when an Interaction
-     * dies.
+     * Static and concurrent. An entry is dropped as soon as its placed item breaks, when the
+     * chunk holding its Interaction unloads, and otherwise by the timer in mainClass once the
+     * entry has gone quiet. Interactions are not living entities, so they never die and no
+     * death event can prune them.
      */
     public static final Map<UUID, HitData> hitMap = new ConcurrentHashMap<>();
 
@@ -41,6 +44,10 @@
 
         Entity damager = event.getDamager();
         if (!(damager instanceof Player)) return;
+
+        // A hit that arrives after the item already broke (for example a second player striking
+        // in the same tick) must neither play effects nor create a fresh entry for a gone entity.
+        if (!interaction.isValid()) return;
 
         /// Sound logic
         /// Check if sound is available
@@ -60,11 +67,9 @@
         data.addHit(currentTime);
 
 
-        // Reset after breaking, so a stale entry left for the removed entity counts no further
-        // hits.
+        // Breaking forgets the entry itself, so nothing is left behind for the removed entity.
         if (data.getHitsInLastHalfSecond() >= 3) {
             executeLogic(interaction);
-            data.reset();
         }
     }
 
@@ -72,6 +77,10 @@
 
     /// Quick break method
     private void executeLogic(Interaction interaction) {
+        // Both branches below remove the Interaction. Forget its hits first, so the entry goes
+        // even if the drop fails.
+        forgetHits(interaction.getUniqueId());
+
         ItemDisplay display = getDisplayByInteraction(interaction);
 
         if (display != null) {
@@ -184,6 +193,8 @@
     }
 
     /// Method to handle entity removal
+    /// Interactions are not living entities and never die, so this cannot see placed items.
+    /// Their entries are forgotten when they break and when their chunk unloads.
     @EventHandler
     public void onEntityRemove(EntityDeathEvent event) {
         if (event.getEntity() instanceof Interaction) {
@@ -191,4 +202,21 @@
             hitMap.remove(interaction.getUniqueId());
         }
     }
+
+    /// Method to forget entries when their chunk unloads
+    @EventHandler
+    public void onEntitiesUnload(EntitiesUnloadEvent event) {
+        // An unloaded Interaction is not hit again until its chunk returns, and any pending
+        // half-second window is long over by then. Untracked UUIDs are simply not in the map.
+        for (Entity entity : event.getEntities()) {
+            if (entity instanceof Interaction) {
+                forgetHits(entity.getUniqueId());
+            }
+        }
+    }
+
+    /// Drop the hit entry of one Interaction
+    private static void forgetHits(UUID interactionId) {
+        hitMap.remove(interactionId);
+    }
 }
